Logging an object array, such as a String[] or an int[][], writes only its type and hash, which is useless when debugging. The log should list the elements, including those of nested arrays, as it already does for primitive arrays. Output for other values must stay the same.

logObject picks a text form by the runtime type of its argument. Primitive arrays get special treatment because String.valueOf would print only their type and hash, but the comment there also says that object arrays go to String.valueOf. That is the same trap: an object array has no useful toString of its own either. A new String[]{"a", "b"} is logged today as [Ljava.lang.String;@ followed by a hash, whereas new int[]{1, 2} comes out as [1, 2]. An int[][] is also an object array, so it loses its contents as well.

I want object arrays recognised by an instanceof Object[] check and formatted with Arrays.deepToString. Arrays.toString, which the char[] branch uses, would be enough for a String[]. For new int[][]{{1, 2}, {3}}, though, it would print the type and hash of each inner array and so only move the problem one level down. deepToString gives [[1, 2], [3]] there and [a, b] for the string array. It also copes with an array that contains itself, printing [...] at that point.

The position of the check is safe. A primitive array is never an instance of Object[], so char[] and the other primitive types still reach their own branches. null fails every instanceof test and keeps its current path. Callers that pass a single value see no difference: the volume seek listener hands debugObject an Integer, which is not an array. One consequence is that the text is built before d is called, so toString now runs on every element of an object array, just as the char[] branch already formats its contents up front.

The two comments that speak of primitive arrays only become wrong and have to follow the behaviour. A test should pin down a String[], an int[][], an array with a null element, which should read [null], and an empty object array, which should read []. It should also keep an int[], an Integer and null as controls.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind a global on/off switch and a bit mask of levels. The shortcuts d,
  * e and i and the object variants each pick a level flag and go to d(tag, msg, level). That method
  * drops everything while loggable is false, otherwise ANDs the level with FILTER and dispatches on
- * the result. logObject first turns primitive arrays into readable text.
+ * the result. logObject first turns arrays, primitive and object alike, into readable text that
+ * lists their elements.
  */
 package app.util;
 
@@ -66,10 +67,14 @@
     }
 
     public static void logObject(String logTag, Object obj, int level) {
-        // Primitive arrays are checked first because String.valueOf would print only their type
-        // and hash, while Arrays.toString lists the elements, e.g. new int[]{1, 2} becomes "[1,
-        // 2]"; object arrays and null go to String.valueOf.
-        if (obj instanceof char[])
+        // String.valueOf would print only the type and hash of an array, so arrays are checked
+        // first and list their elements instead. Object arrays, which include nested ones such as
+        // int[][], go to Arrays.deepToString, e.g. new int[][]{{1, 2}, {3}} becomes
+        // "[[1, 2], [3]]". Primitive arrays go to Arrays.toString, e.g. new int[]{1, 2} becomes
+        // "[1, 2]". Everything else, null included, goes to String.valueOf.
+        if (obj instanceof Object[])
+            d(logTag, Arrays.deepToString((Object[]) obj), level);
+        else if (obj instanceof char[])
             d(logTag, Arrays.toString((char[]) obj), level);
         else if (obj instanceof byte[])
             d(logTag, Arrays.toString((byte[]) obj), level);
